The information step of the filter-change flow always decides its own step indicator: step 3 of 5 for filterType 0 on a washable device, and step 4 of 4 in every other case. A screen that opens this step from a flow with a different number of steps cannot make the indicator match, so the user sees a wrong position. Callers should be able to pass an optional total ("stepMax") and current step ("stepCurrent") in the arguments. A step outside the range should still draw sensibly. Without these arguments the indicator must look exactly as it does today.

Today initViews reads filterType from the arguments and picks the indicator numbers in a nested if. A non-zero type gives setMax(4) and updateSteps(4). Type 0 asks the activity's device for its mode and gives 5 and 3 when the mode is FilterMode.WASHABLE, otherwise 4 and 4. The numbers are literals inside the branches. The only input a caller controls is filterType, and it can only pick between those two layouts.

The need comes from this fragment being one step in a longer flow. The activity creates it with new FilterInfoFragment() and fills in the arguments. If the flow gains or loses a step before this one, or another entry point reaches it with fewer steps, the indicator shows the wrong place. The only way to fix that now is to add more branches keyed on filterType or the device mode, and this step would have to know the shape of every flow that uses it. It is simpler to let the caller, who knows the flow, say where this step sits.

So I keep the built-in choice as the default and let two optional arguments override it. Both keys are public constants on the fragment, so callers can use them without repeating the strings. They are read from the same Bundle as filterType and did. I first flatten the branches into two locals, max and current, that start at 4 and 4. They become 5 and 3 only when type is 0 and the mode is washable. The && short-circuits, so a non-zero type still never calls getFilterActivity().device.getMode(), just as before. After the overrides are applied, setMax and updateSteps are called once with the final values. The three old call pairs collapse into one.

I considered a single argument holding a preformatted pair, or passing the stepMax and stepCurrent values through filterType. The first is awkward to build in a Bundle. The second would mix two meanings into one key that other code probably reads. Two plain int arguments fit how filterType is already passed.

Edge cases drive the validation. For stepMax I read getInt with a default of 0 and accept only values of 1 or more, so a missing key or a nonsense total keeps the built-in total. For stepCurrent I test containsKey, because 0 is a value a caller could really pass and I want to clamp it, not treat it as missing. The current step then always goes through a small static helper, clampStep, which raises anything below 1 to 1 and lowers anything above max to max. Clamping also covers a caller who passes only stepMax and makes it smaller than the default current step. Without overrides the clamp changes nothing, since 3 is within 5 and 4 is within 4.

Some examples. A washable device with filterType 0 and no new arguments shows 3 of 5 today and 3 of 5 afterwards. The same device with stepCurrent 4 shows 4 of 5 instead of 3 of 5. A non-washable device with stepMax 5 and stepCurrent 4 moves from 4 of 4 to 4 of 5. filterType 2 with stepCurrent 9 and no stepMax gives 4 of 4, because 9 is clamped to the default total. stepMax 2 alone gives 2 of 2. stepMax 0 is ignored, so the default indicator stays.

The clicks, the status and mode codes, and the arguments passed to addFragment, finishWithReport and backWithReport stay as they are. deviceId is still read from "did", now through the same local Bundle. The header comment at the top and the example comment in initViews both describe the indicator, so I extend them to mention the optional overrides. Javadoc on the new constants states the accepted ranges.

A test should check three things. The default layouts stay the same for type 0 with a washable device, type 0 with another mode, and a non-zero type. Each override works alone and together. Clamping applies at both ends: stepCurrent 0 and negative values go to 1, values above the total go to the total, and a stepMax below 1 is ignored. These are probably easiest to pin down by driving initViews with a test ShowStepsViewGroup and reading back what setMax and updateSteps received.

@@ -1,11 +1,13 @@
 /*
  * One step of the filter-change flow. initViews reads filterType and did from the arguments, sets
- * the step indicator, and sends the return, next and back clicks to this fragment. onButtonClicked
+ * the step indicator (optionally overridden by the stepMax and stepCurrent arguments), and sends
+ * the return, next and back clicks to this fragment. onButtonClicked
  * then reports statusCode15 with modeCode17 while it finishes, goes back or opens the activity's
  * reset fragment.
  */
 package com.velberia.airpurifier.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,16 @@
 import com.velberia.airpurifier.view.ShowStepsViewGroup;
 
 public class FilterInfoFragment extends FilterChangeBaseFragment {
+    /**
+     * Optional argument: total number of steps shown by the indicator. Values below 1 are ignored.
+     */
+    public static final String ARG_STEP_MAX = "stepMax";
+
+    /**
+     * Optional argument: step highlighted by the indicator, kept between 1 and the total.
+     */
+    public static final String ARG_STEP_CURRENT = "stepCurrent";
+
     /**
      * Device id from the "did" argument; every report from this fragment carries it.
      */
@@ -28,28 +40,33 @@
     @Override
     protected void initViews(View view) {
         // Arguments must be set before the view is built. A missing filterType reads as 0.
-        int type = getArguments().getInt("filterType");
+        Bundle args = getArguments();
+        int type = args.getInt("filterType");
         ShowStepsViewGroup stepsViewGroup = (ShowStepsViewGroup) ViewUtils.findView(view, R.id.step_pic_lyt);
         // Example: filterType 0 on a washable device shows step 3 of 5. Every other case shows
-        // step 4 of 4.
-        if (type != 0) {
-            stepsViewGroup.setMax(4);
-            stepsViewGroup.updateSteps(4);
-        } else {
-            if (FilterMode.WASHABLE.equals(getFilterActivity().device.getMode())) {
-                stepsViewGroup.setMax(5);
-                stepsViewGroup.updateSteps(3);
-            } else {
-                stepsViewGroup.setMax(4);
-                stepsViewGroup.updateSteps(4);
-            }
+        // step 4 of 4. Callers can replace either number through ARG_STEP_MAX and ARG_STEP_CURRENT.
+        int max = 4;
+        int current = 4;
+        if (type == 0 && FilterMode.WASHABLE.equals(getFilterActivity().device.getMode())) {
+            max = 5;
+            current = 3;
         }
+        int maxOverride = args.getInt(ARG_STEP_MAX, 0);
+        if (maxOverride >= 1) {
+            max = maxOverride;
+        }
+        if (args.containsKey(ARG_STEP_CURRENT)) {
+            current = args.getInt(ARG_STEP_CURRENT);
+        }
+        current = clampStep(current, max);
+        stepsViewGroup.setMax(max);
+        stepsViewGroup.updateSteps(current);
         view.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
         Button nextStep = (Button) view.findViewById(R.id.next_step);
         nextStep.setOnClickListener(this);
         Button backOff = (Button) ViewUtils.findView(view, R.id.back_off);
         backOff.setOnClickListener(this);
-        deviceId = getArguments().getString("did");
+        deviceId = args.getString("did");
     }
 
     @Override
@@ -71,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a step number inside the range the indicator can show, from 1 up to max.
+     */
+    private static int clampStep(int step, int max) {
+        if (step < 1) {
+            return 1;
+        }
+        return Math.min(step, max);
+    }
 }
